The letter lists keep the current letter pinned at the top, but that band never moves. When the next letter's band scrolls up it slides underneath the pinned one, so for a moment the pinned band hides it or the two bands overlap, and the new letter only appears once its first row reaches the top. Screens should be able to opt into the usual push-up behaviour: the incoming band pushes the pinned one up and out of view. Screens that do not opt in should look exactly as they do today.

Today onDrawOver takes child 0, looks up its group letter with letterFor, and draws a band at parent.getPaddingTop(). The comment next to that call says it directly: the band's position is fixed and does not move as the next group's band approaches. Because onDrawOver runs after the children and after onDraw, the pinned band covers whatever lies in its strip, including the next group's band from onDraw. The switch between letters therefore happens in one jump instead of a smooth hand-over.

I want an opt-in flag, off by default, with a public setter so a screen can turn it on. Both list screens construct the decoration and call only setDatas and setTitleHeight. With the flag off they must draw exactly what they draw now. Making the push-up the new default would change both screens without anyone asking for it, so I keep the fixed band as the default path and leave its comment where it is true.

When the flag is on, the pinned band's top comes from a small helper. It walks the children from index 1 and finds the first one whose adapter position is a key in mDatas, meaning the first visible group start below the top row. That child's band, as onDraw places it, begins at child.getTop() - mTitleHeight. The pinned band has to end where that band begins, so its top is that value minus mTitleHeight. It must also never drop below its resting place, so the result is the smaller of that value and the resting top. If no visible child below the first starts a group, the resting top is returned unchanged. Only the first match matters. Children come in layout order, the same assumption onDrawOver already makes about child 0, so the first match is the nearest band.

Here is an example at density 3 with the default 30dp band, which gives a height of 90, and no padding. If child 1 starts a group and its top is 250, its band begins at 160. Then 160 - 90 = 70, the minimum with 0 is 0, and the pinned band stays put, as it does today. If the same child's top is 150, its band begins at 60, the helper gives min(0, -30) = -30, and the pinned band spans -30 to 60, ending exactly where the incoming band starts. In today's code, that second case draws the pinned band from 0 to 90, on top of the upper third of the incoming band. At a child top of exactly 180 the two bands touch at 90 and the pinned one has not moved yet, so the push starts with no jump.

A band pushed above the resting top would slide into the top padding. The decoration canvas is probably not clipped to the padding for us, so on lists with top padding the band would show there. On the opt-in path I save the canvas, clip to the area between the paddings, draw, and restore. On the default path I do not clip, so nothing changes there.

Edge cases. A child that is being animated out may report position -1. mDatas.get(-1) finds nothing, so it is skipped, just as getItemOffsets and onDraw treat it. If child 0 itself starts a group, the scan still begins at index 1, because child 0's own letter is the one being pinned. An empty map never reaches the helper, because letterFor returns null and nothing is drawn. A reversed or multi-column layout would break the child-order assumption, but the existing pinning already rests on it, so I do not try to handle that.

Nothing else needs to change. getItemOffsets and onDraw stay as they are, because the push depends only on where onDraw already puts the next band. The setter sits next to setTitleHeight and takes a plain boolean. Because the helper reads mTitleHeight when it is called, a later setTitleHeight call is still honoured.

A test should pin down three things. With the flag off, the pinned band is drawn at the top padding whatever the next child's position, matching today's output. With the flag on and the next group's child top at 150 with a band height of 90, the band top is -30. With that child at 250, the band top stays 0.

@@ -38,6 +38,11 @@
      * Band height in pixels. The setter takes dp and converts it with the same density.
      */
     private int mTitleHeight;
+    /**
+     * When true the pinned band is pushed up by the next group's band instead of staying in place.
+     * Off by default.
+     */
+    private boolean mPushPinned;
 
     /**
      * @param lineHeight line thickness in dp
@@ -61,6 +66,14 @@
     /** Band height in dp. */
     public void setTitleHeight(int titleHeight) {
         mTitleHeight = (int) (titleHeight * mDensity);
+    }
+
+    /**
+     * Lets the next group's band push the pinned band up out of view as it reaches the top, so the
+     * two letters never overlap. Off by default, which keeps the pinned band fixed.
+     */
+    public void setPushPinned(boolean pushPinned) {
+        mPushPinned = pushPinned;
     }
 
     /**
@@ -116,10 +129,39 @@
         // Child 0 is the topmost laid-out row, so its group decides the pinned letter.
         String letter = letterFor(parent.getChildAdapterPosition(first));
         if (letter != null) {
-            // Drawn after the children at the top padding, so it covers the first rows. Its
-            // position is fixed and does not move as the next group's band approaches.
-            drawBand(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), letter);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            float top = parent.getPaddingTop();
+            if (!mPushPinned) {
+                // Drawn after the children at the top padding, so it covers the first rows. Its
+                // position is fixed and does not move as the next group's band approaches.
+                drawBand(c, left, right, top, letter);
+                return;
+            }
+            // Pushed up, the band would slide into the top padding, so it is clipped to the
+            // content area.
+            c.save();
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+            drawBand(c, left, right, pushedTop(parent, top), letter);
+            c.restore();
         }
+    }
+
+    /**
+     * Returns where the pinned band starts once the next visible group's band is taken into
+     * account: the pinned band ends where that band begins, but never sits below top; e.g. top 0,
+     * band height 90 and the next group's row at 150 (its band at 60) give -30.
+     */
+    private float pushedTop(RecyclerView parent, float top) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (mDatas.get(parent.getChildAdapterPosition(child)) == null) {
+                continue;
+            }
+            float nextBandTop = child.getTop() - mTitleHeight;
+            return Math.min(top, nextBandTop - mTitleHeight);
+        }
+        return top;
     }
 
     private void drawBand(Canvas c, int left, int right, float top, String letter) {
